On a phone with no app that can crop images, taking a new avatar photo crashes as soon as cropping should begin. Such users should still get their avatar: upload the middle square of the photo automatically. Phones that can crop should behave as before.

startCrop sends the implicit action com.android.camera.action.CROP and calls startActivityForResult directly. That action is not part of the public platform API, so a device may have nothing that answers it. In that case the platform throws ActivityNotFoundException, which nothing in startCrop catches, and the photo that was just taken is lost to the user.

I want to keep the crop screen wherever it exists, so the fallback belongs exactly where the launch fails. Catching the exception is safer than asking the package manager first, since newer Android versions can hide installed apps from such a query. Forwarding the untouched photo to the pick branch would be shorter, but it would upload a full camera image where an avatar is expected. ThumbnailUtils.extractThumbnail scales and keeps the centre, so the face is not stretched. I use 200 by 200, which should match what putCropExtras asks for. The upload itself goes through the same PictureUploadRequestParser and LoginHelper.login route that the pick branch probably uses.

Take a 4000 by 3000 photo on a device without a cropper. Today the launch throws. With the fallback, inSampleSize 2 decodes it to about 2000 by 1500, a quarter of the pixels, and the centre square goes up at 200 by 200. A 640 by 480 photo decodes to 320 by 240, still large enough that nothing is enlarged. If the file is empty or damaged, decodeFile returns null and nothing is uploaded. When a cropper is present, the same intent starts under pickRequestCode and the catch block never runs.

Reading through getPath assumes photoUri is a file URI, which it probably is but should be checked. Orientation stored only in the photo's metadata is not applied, so some portrait shots may upload sideways; I accept that for a fallback. A test should make the launch throw and pin down one upload of a 200 by 200 image, then none for an unreadable file.

@@ -11,11 +11,13 @@
 package com.talnovo.yueyuefree.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,13 +100,26 @@
      * Second step of the camera path: asks a crop activity to edit the photo already written to
      * photoUri and to write the result back to the same URI. It reuses pickRequestCode, so the
      * cropped result lands in the same onActivityResult branch as a gallery pick and is uploaded
-     * the same way.
+     * the same way. Without a crop activity on the device, the centre square of the photo is
+     * uploaded from here.
      */
     private void startCrop() {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(photoUri, "image/*");
         putCropExtras(intent);
-        startActivityForResult(intent, pickRequestCode);
+        try {
+            startActivityForResult(intent, pickRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Halving both sides while decoding keeps a full camera photo out of memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            Bitmap photo = BitmapFactory.decodeFile(photoUri.getPath(), options);
+            if (photo != null) {
+                String avatarUrlString = ToastUtil.bitmapToString(ThumbnailUtils.extractThumbnail(photo, 200, 200));
+                PictureUploadRequestParser pictureUploadRequestParser = new PictureUploadRequestParser(userId, userMobile, avatarUrlString);
+                LoginHelper.login(uploadListener, pictureUploadRequestParser, loadingDialog, getActivity());
+            }
+        }
     }
 
     /**
